List screens have to work out for themselves whether an article is a video, which picture stands for it, and whether it has no picture, one or several. The article model should answer these questions itself. A non-empty video cover comes first, then the first image, and a non-empty video id makes a video.

The answers must describe the article currently held. Today the image list stays with the first article even after another one replaces it, and that must stop. A list assigned from outside is still returned untouched. An article with a null image field has no images instead of failing.

The model hands out raw pieces of an article: the video cover, the joined image URL field and a list of images cut from that field. It says nothing about what those pieces amount to. A list row needs to know whether to draw a play button, which picture to load and whether there are enough pictures for a strip, and none of that can be asked of the class directly.

Callers fill the gap themselves, and not in the same way. The text row takes the video cover when it is non-empty and falls back to something else otherwise. The video row takes the first entry of the image list or an empty string. The item class sets its video flag by comparing the vid with an empty string. These are all small rules about one article, so they belong next to the data they read.

A second problem has to be solved first, because the new answers would be built on it. `getImageList` fills `imageList` only when it is null and then returns it forever, and its comment says openly that the list stays the same even if `baseArticle` changes. But `baseArticle` is a public field, while `getVideoCover` and `getImgUrl` read it on every call. After the article is replaced, the cover belongs to the new article and the images to the old one.

Suppose the first article has the URL field "httpA|foo|httpB". The split gives three pieces, "foo" fails the `startsWith("http")` check, and the list is httpA and httpB. Now `baseArticle` is set to an article whose field is "httpC". With the present lines the next call still returns httpA and httpB. With the new ones it returns a list holding only httpC, and the cover, if there is no video cover, is httpC as well.

I want to keep the other half of the documented behaviour, that a list already assigned to the public `imageList` field is returned as it is. So I can't simply compare URLs and rebuild whenever they differ, since an assigned list never came from the URL at all. I remember the list object that the getter built and the URL string it was built from. Only when `imageList` is that very object, and the URL has moved on, is it built again.

Identity is the right test here, not equality of contents. Someone might assign a list that happens to hold the same addresses, and it should still count as theirs. If the field is set back to null, the first half of the condition applies and the list is built as it is today. While the URL stays the same, repeated calls return the same object, so a caller holding on to it sees no difference.

Dropping the cache and splitting the string on each call would be simpler, but it would lose the assigned list or need its own rule for it, and it would return a fresh object each time. The video row asks for the list three times in one expression, so that would also be wasteful. Remembering the `baseArticle` reference instead of the string would miss an article whose `imgURL` is changed in place. The string catches both cases.

The two remembered values are private bookkeeping and should not travel with the object if it is ever turned into JSON or otherwise stored, so I mark them transient. I don't know that anything stores this class, but the word costs nothing. A restored object would then simply treat a non-null `imageList` as assigned from outside, which is how the present getter treats any non-null list.

A null URL field needs a decision. Today the first build would throw at `split` in that case, but once a list exists the getter never looks at the field again. If the list is to follow the article, a swap to an article with a null field would start throwing where it used to return something. I treat null as no images, both on the first build and on a rebuild, and compare with `Objects.equals` so the check itself is safe. `getImgUrl` keeps returning exactly what it returns now.

For the picture, I follow the order the text row already uses: a non-empty video cover wins whether or not there is a vid, then the first image, then an empty string. I don't restrict the cover to videos, because a text article with a cover but no images would lose its picture. The video row prefers the first image today. It keeps its own expression for now, and whether it should move to the shared rule is a decision for that screen.

The video question is answered by a non-empty vid, which matches the flag in the item class. I don't use the numeric type, because the meaning of its values is not something I can confirm here. `getVid` probably returns an empty string when there is no article, like `getVideoCover` does, and the check also copes with null.

The kind of media is an int with named constants, in keeping with the plain int fields already on this class. Video comes first, then more than one image, then a single picture, then nothing. A cover without any image counts as one picture, so the kind and the picture never contradict each other for lists the class builds itself. With "httpA|foo|httpB" and no vid the result is the gallery value, 2. With an empty URL field and no cover, the split gives one empty piece, which is dropped, so the result is 0 and the picture is an empty string.

Nothing that callers use today changes its name or signature. What they can notice is the refreshed list after a swap, including an empty one when `baseArticle` becomes null, and the empty list for a null field. The comments that promise a fixed list have to be corrected along with the code, otherwise they would state the opposite of what happens.

Tests should pin the swap from "httpA|foo|httpB" to "httpC", the same object coming back while the URL is unchanged, and an assigned list surviving a swap. Beyond that they should cover the null field, the order of cover before image, and each of the four kinds, in particular a vid together with several images, which must still count as a video. All of this needs only plain objects with their public fields set, so no Android classes come into it, provided the article record can be constructed directly.

@@ -1,7 +1,9 @@
 /*
  * Wraps one game article record and its counters. Each field is exposed through a getter that
  * returns 0 or an empty string when the wrapped object is absent, so callers need no null checks.
- * The image list is built lazily from the image URL field.
+ * The image list is built lazily from the image URL field and follows the wrapped article.
+ * Whether the article is a video, which picture stands for it and what kind of media it has are
+ * worked out here too, so list screens need not repeat those rules.
  */
 package app.game.model;
 
@@ -10,12 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 游戏里面的信息流或游戏攻略
  */
 
 public class ArticleInfo2 {
+    // Values returned by getMediaKind().
+    public static final int MEDIA_NONE = 0;//无图无视频
+    public static final int MEDIA_IMAGE = 1;//单图
+    public static final int MEDIA_GALLERY = 2;//多图
+    public static final int MEDIA_VIDEO = 3;//视频
+
     /**
      * Every article getter reads from this object and returns its default when it is null.
      */
@@ -27,6 +36,12 @@
 
     public List<String> imageList;
 
+    // The list last built by getImageList() and the URL field it was built from. A list assigned
+    // to imageList from outside is a different object, which is how the two are told apart.
+    private transient List<String> builtImages;
+
+    private transient String builtImgUrl;
+
     public long getArticleId() {
         if (baseArticle == null)
             return 0;
@@ -37,6 +52,18 @@
         if (baseArticle == null)
             return "";
         return baseArticle.articleTitle;
+    }
+
+    /**
+     * The picture that stands for the article in a list: the video cover when there is one, else
+     * the first image, else an empty string.
+     */
+    public String getCoverUrl() {
+        String cover = getVideoCover();
+        if (cover != null && !cover.isEmpty())
+            return cover;
+        List<String> images = getImageList();
+        return images.isEmpty() ? "" : images.get(0);
     }
 
     public String getDocBiz() {
@@ -64,28 +91,51 @@
     }
 
     /**
-     * The list is built on the first call and cached in imageList, so later calls return the same
-     * list even if baseArticle changes. A list already assigned to the field is returned as it is.
+     * The list is built on the first call and kept in imageList. Later calls return the same list
+     * until the article's URL field differs from the one it was built from; then it is built anew.
+     * A list assigned to the field from outside is returned as it is.
      */
     public List<String> getImageList() {
-        if (imageList == null) {
-            imageList = new ArrayList<>();
-            // The URL field holds several addresses joined by '|'. For example, three pieces where
-            // only the first and last start with http give a two-element list.
-            String[] images = getImgUrl().split("\\|");
-            for (String image : images) {
-                // Pieces that don't start with http are dropped, including empty ones.
-                if (image.startsWith("http"))
-                    imageList.add(image);
-            }
+        String imgUrl = getImgUrl();
+        boolean outdated = imageList == builtImages && !Objects.equals(imgUrl, builtImgUrl);
+        if (imageList == null || outdated) {
+            imageList = parseImages(imgUrl);
+            builtImages = imageList;
+            builtImgUrl = imgUrl;
         }
         return imageList;
+    }
+
+    private static List<String> parseImages(String imgUrl) {
+        List<String> images = new ArrayList<>();
+        if (imgUrl == null)
+            return images;
+        // The URL field holds several addresses joined by '|'. For example, three pieces where
+        // only the first and last start with http give a two-element list.
+        for (String image : imgUrl.split("\\|")) {
+            // Pieces that don't start with http are dropped, including empty ones.
+            if (image.startsWith("http"))
+                images.add(image);
+        }
+        return images;
     }
 
     public String getImgUrl() {
         if (baseArticle == null)
             return "";
         return baseArticle.imgURL;
+    }
+
+    /**
+     * What the article has to show, as one of the MEDIA_ values. A video wins over images, and a
+     * cover without any image counts as one image.
+     */
+    public int getMediaKind() {
+        if (isVideo())
+            return MEDIA_VIDEO;
+        if (getImageList().size() > 1)
+            return MEDIA_GALLERY;
+        return getCoverUrl().isEmpty() ? MEDIA_NONE : MEDIA_IMAGE;
     }
 
     public int getReadCount() {
@@ -124,4 +174,12 @@
         return baseArticle.videoCover;
     }
 
+    /**
+     * An article is a video when it carries a non-empty vid.
+     */
+    public boolean isVideo() {
+        String vid = getVid();
+        return vid != null && !vid.isEmpty();
+    }
+
 }
